The sticker picker always reopens on the first sticker set. If the editor screen is recreated, for example after a rotation or after the system reclaims the process, the user loses the tab they were browsing and lands back on the free set. The picker should come back on the sticker set that was selected before, with the VIP overlay matching that tab.

Today the tabs are built in doShowSticker, 300 ms after onBindView, through the timer in showSticker. TabLayout picks the first added tab on its own, and the method then calls updateTickerData(0) by hand. Nothing records which tab the user had selected. onBindView receives savedInstanceState but ignores it, so every new instance starts on position 0. Take a user browsing position 2, which carries tag 6 (sticker_202010), who then rotates the device. The rebuilt picker shows sticker_mood from tag 0, and the VIP overlay is hidden because maybeVipUi only shows it when the selected position is not 0.

I want to save the selected position in onSaveInstanceState and read it back in onBindView. After a recreation the fragment manager probably restores this fragment with its saved state, and the saved bundle is the natural carrier. A static field would also survive a plain reopen, which is not what is asked. It would also leak the choice across editor sessions. I save the position, not the tag, because tab order is fixed in doShowSticker, and getTabAt gives the tab straight back. The tag still decides the data, through the existing listener.

The build is delayed, so the restored value has to live in a field until doShowSticker runs. onSaveInstanceState can also be called before the tabs exist, inside those 300 ms, or when the view is gone. In those cases I write back the pending restored value rather than reading the TabLayout. I guard binding against null, and I only read the TabLayout when getTabCount() is above zero. getSelectedTabPosition can return -1. Restoring only applies when the value is greater than 0 and getTabAt returns a tab. Anything else, including a value out of range, falls back to the current updateTickerData(0) path.

For a restored tab I call select() on it instead of calling updateTickerData directly. The listener is already registered at that point, and position 0 is the current selection, so TabLayout dispatches onTabSelected for the new tab. That calls updateTickerData with its tag, which creates the adapter if needed and calls maybeVipUi. Because getSelectedTabPosition is then the restored one, the overlay appears for non-VIP users exactly as if they had tapped the tab. The item click check on the selected position also stays correct. Tag 0's data is not loaded in that case, which is fine, since tapping the first tab loads it through the listener. The comment above updateTickerData(0) needs rewording to cover both branches.

With the new lines, saving while position 2 is selected stores 2. After recreation tab 2 is selected, updateTickerData(6) shows sticker_202010, and a non-VIP user sees the overlay. Saving on position 0 stores 0, and the picker behaves exactly as it does today. A test should rotate or recreate the fragment on position 2 and check that the selected position is 2 and the adapter holds the sticker_202010 entries. A second test should check that a saved 0, or a state saved before the tabs were built, still opens on the first set.

@@ -59,10 +59,32 @@
      * The delayed tab build; disposed in onDestroy.
      */
     private Disposable disposable;
+    /**
+     * Bundle key holding the selected tab position across recreation.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_ticker_tab";
+    /**
+     * Tab position read back from saved state, applied once the delayed build has run.
+     */
+    private int restoredTabPosition = 0;
 
     @Override
     protected void onBindView(View view, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoredTabPosition = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
         showSticker();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the delayed build has run, the pending restored position is kept as it is.
+        int position = restoredTabPosition;
+        if (binding != null && binding.tabLayout.getTabCount() > 0) {
+            position = binding.tabLayout.getSelectedTabPosition();
+        }
+        outState.putInt(KEY_SELECTED_TAB, position);
     }
 
     private void showSticker() {
@@ -122,9 +144,15 @@
 
             }
         });
-        // TabLayout selects the first added tab before the listener exists, so that tab's data is
+        // TabLayout selects the first added tab before the listener exists. A restored tab is
+        // selected through the listener, which loads its data; otherwise the first tab's data is
         // loaded here by hand.
-        updateTickerData(0);
+        TabLayout.Tab restoredTab = restoredTabPosition > 0 ? binding.tabLayout.getTabAt(restoredTabPosition) : null;
+        if (restoredTab != null) {
+            restoredTab.select();
+        } else {
+            updateTickerData(0);
+        }
     }
 
     private void updateTickerData(int type) {
